The ad overlay misbehaves when the holder is bound again to another ad. A fade-in queued for the previous binding still fires and can pop the old big card over the new ad. This happens even when the new binding is not in mode 1. A big card that was already showing stays visible with the new content and never gets its delayed fade-in. After a non-mode-1 rebind, the view list still reports the previous big card instead of nothing.

Each binding should start clean: nothing carried over from the last ad, and the big card shown only in mode 1, 5 s after playback progress begins.

The holder schedules the big card through `mainHandler` and the `showBigCardPending` flag. The first `updateProgress` call that finds `bigCardLayout` non-null, not visible and nothing pending posts `showBigCardRunnable` with a 5000 ms delay. When it runs, that runnable fades the card in and makes it visible. Both `refresh` and the close button's listener cancel the queued runnable and clear the flag. `reset` is different. It looks up the small card and, in mode 1, the big card, and it never touches the handler or the big card's visibility.

That gap matters because `reset` is what rebinds the holder's views to fresh content. If it runs while a fade-in is queued, the runnable survives and fires on its original schedule. In mode 1 the card then appears early, without the full 5 s wait for the new ad. If the new binding is not mode 1, it is worse. `bigCardLayout` still holds the view found by the earlier mode-1 `reset`, because the field is only ever assigned inside the `mode == 1` branch and never cleared. So the runnable makes a big card visible over an ad that should have only the small card.

The stale field causes more problems even when nothing is queued. In a non-mode-1 binding, `updateProgress` sees a non-null `bigCardLayout`. If that card is hidden, it schedules a fade-in for a card this mode should never show. `getAllViews` also returns that old view as its second entry. Its own comment promises that entry stays null outside mode 1, and today that is only true until the first mode-1 binding. A mode-1 binding whose big card is still visible from the previous ad has the opposite problem. `updateProgress` returns immediately on `VISIBLE`, so the new ad never gets its delayed fade-in. The card just sits there already refilled with new text.

Take a concrete case. A holder is bound in mode 1 and receives a progress tick at t = 0, which queues the fade-in for t = 5 s. At t = 2 s it is reset in mode 0. Today the runnable fires at t = 5 s and shows the old big card over the new ad, and `getAllViews` returns the small card plus that old layout. After the fix, the reset cancels the queued runnable at t = 2 s, hides the old big card and clears the reference. Nothing appears, and `getAllViews` returns the small card and null.

Now a second case. A mode-1 ad has shown its big card, and the holder is reset in mode 1 for another ad. Today the card stays `VISIBLE` with the new title and description, and progress ticks do nothing. After the fix, `reset` sets the card to `GONE`. The first progress tick for the new ad then queues the fade-in, and the card appears 5 s later, as it does for a fresh holder.

The cancel step already exists twice in identical form, in `refresh` and in the close listener: remove the callback and clear the flag. A third copy in `reset` would make it easy for the three to drift apart. So I am pulling the two lines into one small private method and calling it from all three places. Behaviour in `refresh` and on close is unchanged. The point is that every path that hides or rebinds the card drops the pending runnable the same way.

In `reset`, the cancel goes first, before any lookups. That way no queued runnable can run between the rebinding and the end of the method. On the main thread that could not happen anyway, and doing it first does not stop a `reset` called off the main thread from racing a runnable that is already running. At the end of the mode-1 branch, after the texts and the close listener are set, the big card is set to `GONE`. I considered only hiding it when it had been visible before. But an unconditional `GONE` is simpler, and it also covers a layout whose initial visibility in XML is visible, which I would otherwise have to check.

For the other modes I am adding an else branch. It hides the big card if an earlier binding found one, and then nulls `bigCardLayout` together with the icon, title, description, enter-room text, button and close references. Nulling `bigCardLayout` is the important part. It makes `updateProgress` return early again, and it makes `getAllViews` match its comment. Clearing the other big-card fields keeps the holder from quietly pointing at views that belong to a card it no longer manages. `getVisibleViews` only reads them in mode 1, where they have just been reassigned. I am not clearing the close button's listener, because a `GONE` view does not receive clicks. The listener only reads `bigCardLayout` when clicked, and that is reassigned before the card can become visible again.

An alternative would be to make `updateProgress` and the runnable check `mode == 1` themselves. That handles the mode switch, but it leaves `getAllViews` returning a stale view and leaves the early-fire problem within mode 1. It also spreads the rule across more places. Putting the cleanup in `reset` fixes all of these at the one point where a binding begins. I am also not having the runnable null-check `bigCardLayout`. Once `reset` always cancels before it can null the field, the runnable can never run against a null card.

Some edge cases. A first-ever `reset` in a non-mode-1 binding finds `bigCardLayout` null, so the else branch only assigns nulls, which matches today. The close button still works as documented: it cancels, hides, and lets a later progress tick schedule the card again. `refresh` behaves exactly as before. Repeated `reset` calls in mode 1 leave the card hidden with at most one fade-in queued, after the next progress tick.

The comments need to follow the code. The class header currently says only `refresh` and the close button cancel a queued fade-in. It should now say that `reset` does too, and that it hides the big card and forgets it outside mode 1. The `getAllViews` comment should say the reference is cleared in other modes, not that it simply stays null. The new helper gets a short comment of its own.

A test should pin down a few things. First, a reset into mode 0 while a fade-in is queued leaves the previously found big card `GONE` after advancing the main looper by more than 5 s. Second, `getAllViews` then returns null as its second entry. Third, a mode-1 reset over a visible card leaves it `GONE`, and after one progress tick and a 5 s looper advance it becomes visible again. Finally, a check should confirm that `refresh` and the close click still cancel a pending fade-in.

@@ -2,9 +2,11 @@
  * Manages the overlay cards of a video ad. reset looks up and fills a small card that is always
  * shown and, only when mode is 1, a big card whose close button hides it. A main-thread handler
  * and the showBigCardPending flag make the big card fade in 5 s after the first progress update
- * that finds it hidden, with only one fade-in queued at a time. refresh and the close button
- * cancel any queued fade-in. updateProgress returns early while bigCardLayout is null, so no
- * fade-in is scheduled before reset has found the big card.
+ * that finds it hidden, with only one fade-in queued at a time. reset, refresh and the close
+ * button cancel any queued fade-in. reset also hides the big card, so every binding waits before
+ * showing it, and forgets it outside mode 1. updateProgress returns early while bigCardLayout is
+ * null, so no fade-in is scheduled before reset has found the big card or after a reset in
+ * another mode.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -62,6 +64,15 @@
         }
     };
 
+    /**
+     * Drops a queued fade-in, if any, so that it cannot run against a card that has been hidden,
+     * refilled or forgotten in the meantime.
+     */
+    private void cancelPendingBigCard() {
+        mainHandler.removeCallbacks(showBigCardRunnable);
+        showBigCardPending = false;
+    }
+
     public DrawVideoAdHolder(View itemView, NativeAd adObject) {
         super(itemView, adObject);
     }
@@ -114,8 +125,7 @@
      */
     @Override
     public void refresh() {
-        mainHandler.removeCallbacks(showBigCardRunnable);
-        showBigCardPending = false;
+        cancelPendingBigCard();
         if (smallCardLayout != null) {
             smallCardLayout.setVisibility(View.GONE);
         }
@@ -126,6 +136,8 @@
 
     @Override
     public void reset() {
+        // A fade-in queued for the previous binding must not fire against the new content.
+        cancelPendingBigCard();
         smallCardLayout = rootView.findViewById(R.id.ttdp_draw_item_video_ad_small_card2_layout);
         TextView mSource = smallCardLayout.findViewById(R.id.ttdp_draw_item_video_ad_source);
         // A source of "abc" is shown as "@abc".
@@ -162,19 +174,33 @@
             bigCardClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mainHandler.removeCallbacks(showBigCardRunnable);
-                    showBigCardPending = false;
+                    cancelPendingBigCard();
                     bigCardLayout.setVisibility(View.GONE);
                 }
             });
-        }
-
-
-    }
-
-    /**
-     * bigCardLayout is assigned only in reset's mode-1 branch, so in any other mode the second
-     * entry stays null.
+            // The big card always starts hidden, so each binding waits 5 s before fading it in.
+            bigCardLayout.setVisibility(View.GONE);
+        } else {
+            // Hide a big card left over from an earlier mode-1 binding and forget it, so that
+            // updateProgress never schedules it and getAllViews reports null for it.
+            if (bigCardLayout != null) {
+                bigCardLayout.setVisibility(View.GONE);
+            }
+            bigCardLayout = null;
+            bigCardIcon = null;
+            bigCardTitle = null;
+            bigCardDesc = null;
+            enterRoomText = null;
+            bigCardButton = null;
+            bigCardClose = null;
+        }
+
+
+    }
+
+    /**
+     * bigCardLayout is assigned only in reset's mode-1 branch and cleared by reset in any other
+     * mode, so outside mode 1 the second entry is null.
      */
     @Override
     public List<View> getAllViews() {
